The EcPay option form checks its three required fields, merchant id, hash IV and hash key, with three copy-pasted blocks that each repeat the emptiness check, focus request and message assembly. Adding or renaming a field means copying the pattern again and risks the blocks drifting apart. The check should be written once. Check order, focus behaviour and message text must stay exactly as they are.

Today `validate()` holds three blocks of the same shape. Each block asks `TextUtils.isEmpty` about one `InfoEditTextView`'s `getContent()`. If that is true, it calls `requestFocus()` on the same view and throws an `Exception`. The message is `getString(R.string.TXT_APP_Msg_input_field) + ": "` followed by the field's own label string. Only the view and the label resource differ between the blocks. The separator and the leading string are retyped each time, so a change to the message format has to be made in three spots.

I want one private helper that takes the field and the label resource id and runs that check. `validate()` then becomes three calls in the same order: merchant id, hash IV, hash key. The helper throws the same plain `Exception`, so `save()` keeps catching it, showing `e.getMessage()` and returning before `showLoading()`. I prefer this to looping over parallel arrays of views and labels. Three explicit calls keep the order readable at a glance, and they need no new collection types. The helper stays in this class because the message is built from this screen's string resources.

Behaviour must not change. The first empty field still wins, because each call throws before the next one runs. `TextUtils.isEmpty` keeps its meaning: only null or "" fail, and a value of only spaces passes as before. The comment above the checks still describes the order and the whitespace rule correctly. I reword it slightly so it also covers the helper. The helper takes a plain `int` for the resource id, which matches how the file already passes `R.string` ids. That means no new import is needed. No caller-facing name changes. `EXTRA_ECPAY_OPTION_INDEX` and the activity's public surface stay untouched, so the launch from `PaymentActivity` works as before.

Two examples. Say merchant id is "", hash IV is "" and hash key is "abc". The current code focuses `merchantId` and throws with the input-field text, ": " and the merchant id label. The new code does the same, because the first helper call fails before the hash IV check runs. Now say merchant id is "M1", hash IV is null and hash key is "". Both versions focus `hashIV` and name the hash IV label in the message, and hash key is never examined. If all three fields are filled, neither version throws.

A test should pin down three things. It should check that each single empty field produces a message ending in that field's label, with focus on that field. When several fields are empty, the merchant id, hash IV, hash key precedence should hold. A whitespace-only value should still pass validation.

@@ -171,22 +171,19 @@
 	private void validate() throws Exception {
 
 		// Fields are checked in the order merchant id, hash IV, hash key. The first empty one gets
-		// focus and is named in the message. TextUtils.isEmpty is true only for null or "", so a
-		// value of only spaces passes.
-		if (TextUtils.isEmpty(merchantId.getContent())) {
-
-			merchantId.requestFocus();
-			throw new Exception(getString(R.string.TXT_APP_Msg_input_field) + ": " + getString(R.string.TXT_STORE_Payment_EcPay_Merchant_Id));
-		}
-		if (TextUtils.isEmpty(hashIV.getContent())) {
-
-			hashIV.requestFocus();
-			throw new Exception(getString(R.string.TXT_APP_Msg_input_field) + ": " + getString(R.string.TXT_STORE_Payment_EcPay_HashIV));
-		}
-		if (TextUtils.isEmpty(hashKey.getContent())) {
-
-			hashKey.requestFocus();
-			throw new Exception(getString(R.string.TXT_APP_Msg_input_field) + ": " + getString(R.string.TXT_STORE_Payment_EcPay_HashKey));
+		// focus and is named in the message by requireContent.
+		requireContent(merchantId, R.string.TXT_STORE_Payment_EcPay_Merchant_Id);
+		requireContent(hashIV, R.string.TXT_STORE_Payment_EcPay_HashIV);
+		requireContent(hashKey, R.string.TXT_STORE_Payment_EcPay_HashKey);
+	}
+
+	private void requireContent(InfoEditTextView field, int labelResId) throws Exception {
+
+		// TextUtils.isEmpty is true only for null or "", so a value of only spaces passes.
+		if (TextUtils.isEmpty(field.getContent())) {
+
+			field.requestFocus();
+			throw new Exception(getString(R.string.TXT_APP_Msg_input_field) + ": " + getString(labelResId));
 		}
 	}
 
